Flight and its nested classes are declared Serializable, but whether one can actually be written depends on which List implementation the caller happened to pass in. A Route built from a subList or asReversed view compiles and works everywhere until it is serialized, and then it throws NotSerializableException. Writing a Flight, or any nested object that holds lists, should succeed for any kind of list as long as the elements are serializable. The object read back must equal the one written, lists that are null must stay null, and data that is already saved must remain readable.

The classes here promise something they only partly keep. Route is Serializable and holds legs as a List of Legs, and Legs is Serializable and holds segments the same way. List, however, is only an interface and says nothing about serialization. Default Java serialization writes whatever object sits in the field, so the outcome depends on the runtime class of the list. ArrayList and the list returned by Kotlin's emptyList() are serializable, so the usual cases work, and EMPTY can be written today.

The failing cases are list views. ArrayList.subList returns a view class that does not implement Serializable, and neither does the list returned by asReversed(). Both are natural results of paging or reordering, and both satisfy the constructor's type. The header comment warns that Weight, RefundType and CabinType must be serializable, but it does not mention that the lists carry the same requirement.

Take a Route whose legs is a two-element ArrayList narrowed with subList(0, 1). Under the present lines, ObjectOutputStream reaches the legs field, finds the view class and throws NotSerializableException. With the new lines, Route hands the stream a copy of itself whose legs is an ArrayList holding that one element. Reading it gives a Route equal to the original, because list equality compares elements and not implementation classes.

A second example is a FeeRule with airportFrom = null and airportTo = listOf("AAA", "BBB").asReversed(). Today it fails on airportTo. Afterwards airportFrom is still null when read back, and airportTo is an ArrayList containing "BBB" and then "AAA". The nullable lists need a safe call around the copy, because turning null into an empty list would make the result unequal to the original and would lose the difference between absent and empty.

The hook I want is writeReplace, which ObjectOutputStream calls just before it writes an object. Each list-holding class returns copy(...) with its lists rebuilt as ArrayList. The replacement has the same class as the original, and the stream does not keep replacing in that case, so there is no recursion. The alternative is a custom writeObject that uses putFields, but then every field must be named by a string, including all the scalar fields of Price that have nothing to do with this problem. A field added later and forgotten there would be silently written as its default value. With copy, fields I do not mention carry over by themselves.

I also considered normalising the lists when the object is constructed. A data class constructor property cannot be transformed in place, so that would mean reshaping the constructors that the converters call directly. It would also copy lists for objects that are never serialized. Testing each list with "is Serializable" and copying only when the test fails is tempting but wrong: the wrapper from Collections.unmodifiableList implements Serializable even when the list inside it does not. Copying always is simpler and covers that case as well.

Fixing Flight alone is not enough. Replacing its prices list leaves each Price as it is, with its own bonusesProduce, labels and travelTimeLegs, and the same holds further down for Route and Legs. A Price can also be written without its Flight; PriceViewItem, for instance, holds a Flight.Price on its own. So the hook belongs on all five classes that own lists: Flight, Price, Route, Legs and FeeRule. Segment and AlternativePrice hold no lists and need nothing.

Saved data deserves care. When a class declares no serialVersionUID, the default one is computed from its non-private constructors and methods, among other things, so a new public member would make older streams unreadable. The hook is therefore private, which the computation ignores, and serialization still finds it by reflection. The field names and types also stay the same, so a stream has the same layout as before. Because nothing in Kotlin code calls the function, it carries a suppression for the unused warning. If the release build shrinks code, it probably already has rules for serialization methods, but that has to be checked, since a stripped writeReplace would bring back today's behaviour.

There is one side effect. If the same Legs instance is referenced from two places in one graph, each reference is now replaced by its own copy, so reading yields two equal objects where it used to yield one. These are value classes compared by content, so I accept that. Segment instances are still shared within the stream, because Segment has no hook, and this limits how much the output can grow.

Tests should round-trip each of the five classes with subList or asReversed views in every list field and assert equality with the original. They should also cover null in each nullable list, EMPTY, and a Price written by itself. One more case should read a stream produced before this work, to pin down that saved data stays readable.

@@ -3,8 +3,10 @@
  * airports, aircraft equipment and cities sit beside the priced offers and the optional fee rules.
  * Each Price holds a Route made of Legs, and each leg is an ordered list of Segments with times
  * and a duration. Java serialization requires every nested value to be Serializable as well, so
- * Weight, RefundType and CabinType must also be serializable for a Flight to be written. Being
- * data classes, equality and copy work field by field across the whole nested structure.
+ * Weight, RefundType and CabinType must also be serializable for a Flight to be written. The lists
+ * themselves are the exception: each class that holds lists writes ArrayList copies of them, so any
+ * List implementation may be passed in. Being data classes, equality and copy work field by field
+ * across the whole nested structure.
  */
 package ru.cynetro.syrovel.domain.entities
 
@@ -29,6 +31,21 @@
          */
         val EMPTY = Flight(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
     }
+
+    /**
+     * Called by Java serialization in place of writing this object directly. List views such as
+     * subList are not Serializable, so every list is written as an ArrayList. It must stay private:
+     * a public member would change the default serialVersionUID and break data already saved.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any = copy(
+            airlines = ArrayList(airlines),
+            airports = ArrayList(airports),
+            equipments = equipments?.let { ArrayList(it) },
+            prices = ArrayList(prices),
+            cities = ArrayList(cities),
+            feeRules = feeRules?.let { ArrayList(it) }
+    )
 
     data class Equipments(
             val equipmentAbbreviation: String,
@@ -89,7 +106,14 @@
 
         data class Route(
                 val legs: List<Legs>
-        ) : Serializable
+        ) : Serializable {
+
+            /**
+             * Writes legs as an ArrayList, see Flight.writeReplace.
+             */
+            @Suppress("unused")
+            private fun writeReplace(): Any = copy(legs = ArrayList(legs))
+        }
 
         data class Bonus(
                 val value: Int,
@@ -99,6 +123,12 @@
         data class Legs(
                 val segments: List<Segment>
         ) : Serializable {
+
+            /**
+             * Writes segments as an ArrayList, see Flight.writeReplace.
+             */
+            @Suppress("unused")
+            private fun writeReplace(): Any = copy(segments = ArrayList(segments))
 
             /**
              * departureDateTime and arrivalDateTime carry no time zone, so subtracting them need
@@ -127,6 +157,16 @@
                                     val higherPriceKey: String?
         ) : Serializable
 
+        /**
+         * Writes the lists as ArrayLists, see Flight.writeReplace. A null list stays null.
+         */
+        @Suppress("unused")
+        private fun writeReplace(): Any = copy(
+                bonusesProduce = bonusesProduce?.let { ArrayList(it) },
+                labels = labels?.let { ArrayList(it) },
+                travelTimeLegs = travelTimeLegs?.let { ArrayList(it) }
+        )
+
     }
 
     /**
@@ -143,5 +183,15 @@
             val endDate: LocalDate,
             val airportFrom: List<String>?,
             val airportTo: List<String>?
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Writes the airport lists as ArrayLists, see Flight.writeReplace. A null list stays null.
+         */
+        @Suppress("unused")
+        private fun writeReplace(): Any = copy(
+                airportFrom = airportFrom?.let { ArrayList(it) },
+                airportTo = airportTo?.let { ArrayList(it) }
+        )
+    }
 }
